The base dialog states simple conditions in a roundabout way. Whether a progress dialog is currently up is spelled out separately for showing and for dismissing, showing ends with a dismissal that can never do anything, the Activity liveness check is a branch that returns true or false, and dimming the background goes through a hand-managed attributes object. The class description also claims that dismissal needs the foreground, which it does not. Please simplify this so each condition is stated once and reads directly. Nothing should change for subclasses or callers: same method signatures, same order of checks, same dim strength.

The progress half of this class rests on one question, whether the current progress dialog is up, and that question is written out twice. dismissProgressDialog asks it as progressDialog != null && progressDialog.isShowing(), and showProgressDialog asks it again with the null on the left. The two agree today, but nothing ties them together, so a later adjustment to one could easily miss the other and leave show and dismiss disagreeing about the same field.

The duplication also hides a dead step. showProgressDialog returns early when the field is non-null and showing, and then calls dismissProgressDialog(activity), whose first two conditions are exactly that test. Anything that gets past the guard has either a null field or a dialog that is not showing, so the inner call falls through every time. It reads as if an old dialog were being cleaned up, which is misleading to anyone trying to work out how the field is replaced.

I want one private method, isProgressShowing, that owns the question, and a second, canShowProgress, that gathers the three conditions for putting up a new dialog. A smaller option is to leave the three early returns in showProgressDialog and only swap in the shared test, but then the comment listing the conditions and the chain of returns still say the same thing twice. As a single expression with its description on top, the rule can be read in one go. Both methods stay private because no subclass needs them, and a private name cannot collide with something a subclass already declares.

The order inside canShowProgress matters. Today the foreground check runs first, then isSafeRunning, then the showing test, and each failure stops the rest. Joining them with && in the same order keeps that. It is relevant for a null Activity in particular: AppUtils.isForeground receives it first, and only if that returns true does isSafeRunning dereference it and throw. Swapping the operands for tidiness could change which call fails.

dismissProgressDialog needs more care than its size suggests. Its isSafeRunning call sits inside the try, so a null Activity with a dialog on screen raises a NullPointerException that is caught and printed, and the dialog stays up. Moving the condition out in front of the try as an early return would look neater but would let that exception reach the caller. I keep the condition where it is and say so in a comment, since it is just the kind of detail that a later tidy-up would undo.

isSafeRunning is a branch that returns false or true on a condition it could return directly. By De Morgan, !activity.isFinishing() && !activity.isDestroyed() is the same value, and isDestroyed is still asked only when isFinishing is false. The remark about a null argument throwing stays true, so it stays. The method is public and keeps its name and signature.

Some values make the equivalence concrete. Take a foreground app, a live Activity and a progressDialog that exists but was already dismissed. Under the present lines the three guards pass, the inner dismissal finds isShowing() false and does nothing, and the field gets the result of DialogUtil.progress(activity). Under the new lines isProgressShowing() is false, canShowProgress is true, and the field gets the same assignment. If that dialog is still showing, the present code returns at the third guard, and the new code returns because canShowProgress is false; neither touches the field. For an Activity with isFinishing() true, isSafeRunning gives false both ways without consulting isDestroyed().

The window step has the same indirect feel. It fetches the LayoutParams, sets dimAmount to 0.5f and hands the object back, which is what Window.setDimAmount does in one call. That method has been on the platform since API 14, and isDestroyed, which this class already calls, arrived in API 17, so it asks for no newer a device. One nuance is that setDimAmount also marks the amount as explicitly chosen, so a theme value applied later would not replace it. That fits the intent, and it probably makes no difference provided the content view is set before initWindow runs, which is worth confirming. With the attributes object gone, the WindowManager import has no use left, and an early return for a null window keeps the body flat.

The class description needs mending as well. It says the helpers show and dismiss only while the Activity is in the foreground and alive, but the dismissal condition never consults AppUtils.isForeground. That is sensible behaviour, because a load can finish while the app is in the background and its dialog should still go away. Since the point here is to state each condition once and correctly, the description should separate the two cases, and I would not bend the code to match the old sentence.

For callers, I know that a notice dialog extends this class and calls showProgressDialog and dismissProgressDialog with its own context, so both must accept the same argument and return nothing, as they do now. The one theoretical difference is a subclass that overrides dismissProgressDialog and relies on being called from within showProgressDialog. That is probably not done anywhere, but a quick search for overrides should settle it.

A test should pin down the behaviour that is easiest to break: a second show while a dialog is up leaves the field pointing at the same instance, a show after a dismissal replaces it, a finishing Activity blocks both operations, and a null Activity passed to dismissProgressDialog while a dialog is showing does not throw. A check that the window attributes report a dimAmount of 0.5f after construction would cover the window step.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs using DialogTheme. The constructor inflates the subclass's layout and dims the
- * background at half strength. Its progress-dialog helpers show and dismiss a loading dialog only
- * while the given Activity is in the foreground and alive.
+ * background at half strength. Its progress-dialog helpers show a loading dialog only while the app
+ * is in the foreground and the given Activity is alive, and dismiss it whenever that Activity is
+ * alive.
  */
 package com.fenrivel.android.avatalk.base;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.fenrivel.android.avatalk.R;
 import com.fenrivel.android.avatalk.base.utils.AppUtils;
@@ -45,14 +45,12 @@
 
     void initWindow() {
         Window window = getWindow();
-
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Dims the screen behind the dialog at half strength; this step is skipped when the
-            // dialog has no window.
-            layoutParams.dimAmount = 0.5f;
-            window.setAttributes(layoutParams);
+        if (window == null) {
+            return;
         }
+        // Dims the screen behind the dialog at half strength; a dialog without a window never gets
+        // this far.
+        window.setDimAmount(0.5f);
     }
 
     /**
@@ -66,7 +64,9 @@
 
     public void dismissProgressDialog(Activity activity) {
         try {
-            if (progressDialog != null && progressDialog.isShowing() && isSafeRunning(activity)) {
+            // Must stay inside the try: isSafeRunning throws on a null Activity, and here that is
+            // only printed.
+            if (isProgressShowing() && isSafeRunning(activity)) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -75,19 +75,28 @@
     }
 
     public void showProgressDialog(Activity activity) {
-        // No-op unless the app is in the foreground, the Activity is alive and no progress dialog
-        // is already showing.
-        if (!AppUtils.isForeground(activity)) {
+        if (!canShowProgress(activity)) {
             return;
         }
-        if (!isSafeRunning(activity)) {
-            return;
-        }
-        if (null != progressDialog && progressDialog.isShowing()) {
-            return;
-        }
-        dismissProgressDialog(activity);
         progressDialog = DialogUtil.progress(activity);
+    }
+
+    /**
+     * Whether a new progress dialog may be shown: the app is in the foreground, the Activity is
+     * alive and no progress dialog is already showing. The checks run in that order and stop at
+     * the first one that fails.
+     */
+    private boolean canShowProgress(Activity activity) {
+        return AppUtils.isForeground(activity)
+                && isSafeRunning(activity)
+                && !isProgressShowing();
+    }
+
+    /**
+     * Whether a progress dialog has been created and is still showing.
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -97,10 +106,7 @@
      */
     public boolean isSafeRunning(Activity activity) {
         // Requires a non-null activity; a null argument here throws NullPointerException.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-        return true;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
